Selecting a date can ask the day strip to redraw rows that do not exist. If the chosen or previously chosen date is not in the forecast, or lies beyond the five days shown, a change notice still goes out for position -1 or for a row at or past the item count. Only rows the strip actually shows should be redrawn. Highlighting a visible day must keep working as it does now.

setSelectedDate searches the whole forecast twice: once for the old selectedDate and once for the new one. Each search leaves position at the index of the first match, or at -1 when nothing matches. Both results then go straight to notifyItemChanged. getItemCount caps the adapter at Math.min(5, forecast.size()), so the search can land on an index the RecyclerView was never told about. A seven-day forecast with the new date at index 6 gives notifyItemChanged(6) on an adapter that reports five items. A date that is not in the forecast at all gives notifyItemChanged(-1). This also happens on the first pass when the old selection was such a date. RecyclerView expects change positions inside its item range, so these notices are at best ignored. At worst they queue bogus update operations for the next layout.

The search itself should stay as it is. The doc comment says on purpose that the whole forecast is searched, and selectedDate has to hold the new value either way, because binding compares against it. The problem is only what happens with the result. I put one private check in front of the notification: redraw only when 0 <= position < getItemCount(). The first and second passes both call it. I considered limiting the loops to getItemCount() instead, but that would change what "not found" means, and both passes would still need a -1 check. One guard at the point of notification covers both failure cases in one place.

Take a seven-day forecast with nothing selected and setSelectedDate called with the date at index 6. Today the first pass is skipped, the second finds 6, and notifyItemChanged(6) goes out against five items. With the guard, the field is still set to that date and no notification is sent. No visible row needs redrawing, since none of them matches. Now take the old date at index 2 and the new date at index 0. Both positions are below five, so rows 2 and then 0 are redrawn exactly as before, in the same order. Passing null clears the highlight. It notifies the old row when that row is shown, and the second pass finds no match, which gives -1 and is now skipped instead of notified.

The guard reads getItemCount() each time it runs, so it follows the forecast size if the list changes. For forecasts shorter than five, the bound becomes forecast.size(), and a position returned by the search is always below that anyway. The doc comment still describes the search correctly but needs a sentence saying that positions that are not found or lie past the last shown row are no longer redrawn. The new helper gets its own short comment. Callers still call setSelectedDate with a date string, and nothing in its signature or in the field assignment changes.

A test should attach an observer that records onItemRangeChanged calls to an adapter over seven entries. Selecting index 6, and then an unknown date, should record no notifications. Moving from index 2 to index 0 should record exactly positions 2 and 0, in that order. It should also confirm that selectedDate holds the new value in every case.

@@ -140,7 +140,8 @@
     /**
      * Searches the whole forecast, not only the five rows shown. Example: the old date is at index
      * 2 and the new date is at index 0, so rows 2 and then 0 are redrawn. A date that matches
-     * nothing leaves the position at -1.
+     * nothing leaves the position at -1. Only rows that are shown are redrawn: a position of -1,
+     * or a match at or past getItemCount(), sends no change notice.
      */
     public final void setSelectedDate(String date) {
         int position = -1;
@@ -165,7 +166,7 @@
                 position++;
             }
 
-            notifyItemChanged(position);
+            notifyRowIfShown(position);
         }
 
         // The field must be assigned before the second search, because that search compares
@@ -183,6 +184,17 @@
             index++;
         }
 
-        notifyItemChanged(position);
+        notifyRowIfShown(position);
+    }
+
+    /**
+     * Redraws a row only when it is one of the rows this adapter reports. A position of -1, which
+     * means the date was not found, and positions at or past getItemCount() are skipped, because
+     * the RecyclerView holds no such row.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
